The status window reads the level and every statistic from the stored preferences only once, when it is constructed. After that it keeps showing those old numbers. A player who finishes a run, sets a new high score, gains a level or unlocks the extra modes sees none of it in the status grid, because the menu probably builds the window only once. The window should show the stored values as they are whenever it is opened. Other code should also be able to ask it to re-read them on demand. That includes adding the HIDDEN and SICKO columns once they are unlocked.

Right now the constructor does everything in one pass. It reads `level` and the ten integer statistics from `main.preferences` into locals, and the `level4mission1` flag into the `showExtraModes` field. It builds every `Label` from those locals and fills a fresh `Table`. Then it adds the table to the window. Nothing ever touches the table again except `draw`, which only reads its geometry. The class comment says this openly: the window shows what was stored when it was built and does not refresh later. The menu screen keeps the window in a `windowStatus` field and creates it with `new StatusWindow(this, game)`. Most likely that happens once per menu screen, so the grid goes stale as soon as the player plays a game and comes back.

An example shows the problem. Suppose that at construction time `level` is 4.2f, `level4mission1` is false and `normal_high_score` is missing. The window shows "LEVEL: 4.20", a single NORMAL column and a high score of 0. The player then scores 1200 in normal mode and completes the mission, so the flag becomes true. Reopening the window still shows one column and 0. With the change, reopening it re-reads everything. It shows "LEVEL: 4.20", the NORMAL, HIDDEN and SICKO columns, 1200 under NORMAL, and the level cell spanning four columns.

The cause is structural rather than a wrong value. Reading the preferences and building the cells are welded into the constructor. So the fix is to separate "fill the table from the preferences" from "construct the window". I will turn the body after the shape renderer assignment into a private `fillTable` method. That body runs from the `level` read down to the last `row()` call. The constructor then creates the `Table`, calls `fillTable` once and adds the table to the window, exactly as before. The order of the rows and cells inside the fill stays untouched. That matters because `draw` indexes rows 0 to 4 and columns 0 to 2 by position.

I considered a lighter alternative the code seems to invite. I could keep the value labels as fields and only call `setText` on them during a refresh. That fails as soon as `showExtraModes` changes, because the number of columns, the colspan of the level cell and the set of labels all depend on it. A refresh has to be able to go from two columns to four. Rebuilding the cells covers both cases with one code path, and the table is small, so rebuilding costs nothing worth measuring.

`fillTable` still refers to `main.skin` and `main.preferences` on nearly every line, and after the split it no longer sees the constructor parameter. I will keep a private `main` field set in the constructor, so those lines stay as they are. If `BaseWindow` happens to expose its own `main`, the new field merely hides it. Both point at the same `Main` instance. `showExtraModes` is already a field, and `fillTable` assigns it on every fill. `draw` therefore always agrees with the column count of the cells it is outlining, which is the pairing the field's comment asks for.

For clearing I will use `table.clearChildren()` rather than `table.clear()`. `clearChildren` removes every actor and every cell and resets the row and column counts, and that is all a rebuild needs. `clear` would also reset the table's defaults and, through `Actor.clear`, drop listeners and actions. That goes further than necessary. Removing the children invalidates the table up the hierarchy, so the next `draw` lays it out again before `getRowHeight` and `getColumnWidth` are read.

The public entry point is `refresh`. It clears the table and fills it again. That alone would force the menu screen to remember to call it. The window should also freshen itself when it is opened. Scene2d tells an actor that it has joined a stage through the protected `setStage`, so I will override it. The override calls `super.setStage(stage)` first and then refreshes when the new stage is non-null. Removal from a stage passes null and triggers nothing. Whether the menu actually adds and removes this window, rather than only hiding it, still has to be checked. If it only toggles visibility, the menu can call `refresh` directly, and that method stays public for that reason.

The override needs one guard. If `BaseWindow`'s constructor ever put the window on a stage, `setStage` would run before this constructor had created the table or stored `main`. So the override only refreshes once `table` exists. The constructor fills the table itself anyway, so skipping that early call loses nothing. This is the single new import, `com.badlogic.gdx.scenes.scene2d.Stage`.

There are a few other edges. Switching from the two-column to the four-column layout makes the table wider. If `BaseWindow` fixed the window's size from its content at construction time, it may need to re-pack. That still has to be checked in `BaseWindow`, and I am not changing it here. The fixed 174 width on the accrued title cell and the uniform cells are rebuilt the same way each time, so the layout after a refresh matches what a freshly constructed window would show. The level formatting is unchanged: whole levels in the listed set print as integers, 4.2f prints as "4.20", anything else prints as Java formats the float. The "N/A" cells for SICKO are unchanged as well.

The class comment has to change, since the window no longer keeps its construction-time values. I will say that the values are read each time the table is filled: in the constructor, whenever the window joins a stage, and whenever `refresh` is called. I will also note on the new field why it exists. The comment on `showExtraModes` stays accurate, though it now describes a value that can change between fills.

A test should pin down the refresh itself. It should build the window with `level4mission1` false and `normal_high_score` at 0, then change both in the preferences. After `refresh` it should assert that the table has four columns and that a label reads "1200". Adding the window to a stage should produce the same result without an explicit call. A second case should check that a repeated refresh with unchanged preferences leaves the same number of cells. That catches any leftover cells from a clear that did not remove everything.

For callers nothing else changes. The constructor signature is the same, so `new StatusWindow(this, game)` still compiles and still yields a populated window. The menu test that looks up the window by its class is unaffected. The only visible difference is that the grid now reflects the stored statistics at the time it is opened, not at the time it was created.

@@ -1,7 +1,8 @@
 /*
- * shows the player's level and per-mode statistics in a bordered grid. Every value is read once
- * from main.preferences in the constructor, so the window shows what was stored when it was built
- * and does not refresh later. A Table holds the labels, with one data column for the normal mode,
+ * shows the player's level and per-mode statistics in a bordered grid. Every value is read from
+ * main.preferences each time the table is filled: once in the constructor, again whenever the
+ * window is added to a stage, and whenever refresh is called, so it shows what is stored at the
+ * moment it opens. A Table holds the labels, with one data column for the normal mode,
  * or three for normal, hidden and the mode labelled SICKO once the "level4mission1" flag is true.
  * draw paints the border and cell dividers over it with the shape renderer that Main also lends to
  * the icons in other windows.
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -32,12 +34,45 @@
      * two must stay in step.
      */
     private boolean showExtraModes;
+    /**
+     * kept so the table can be filled again from the preferences and skin after construction.
+     */
+    private Main main;
 
     public StatusWindow(final BaseWindow.BaseWindowCallback parentCallback, final Main main) {
         super(parentCallback, main);
 
+        this.main = main;
         shapeRenderer = main.secondaryShapeRenderer;
 
+        table = new Table();
+        fillTable();
+        add(table);
+    }
+
+    /**
+     * reads every value from main.preferences again and rebuilds the cells, so new scores, a new
+     * level or the unlocked extra modes show up without building a new window.
+     */
+    public void refresh() {
+        table.clearChildren();
+        fillTable();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // the window is refreshed whenever it joins a stage; the table check skips a call made
+        // before the constructor has built it, which fills the table itself anyway.
+        if (stage != null && table != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * fills the table with the level and statistics currently stored in main.preferences.
+     */
+    private void fillTable() {
         // level falls back to 1 when missing; it is read as a float and may hold a fraction such
         // as 4.2.
         float level = main.preferences.getFloat("level", 1);
@@ -54,8 +89,6 @@
         int skibsSurvivedHidden = main.preferences.getInteger("skibs_survived_hidden");
         int skibsDodgedNormal = main.preferences.getInteger("skibs_dodged_normal");
         int skibsDodgedHidden = main.preferences.getInteger("skibs_dodged_hidden");
-
-        table = new Table();
 
         // six spaces give the empty top-left cell, above the row titles, a width and a line
         // height.
@@ -172,8 +205,6 @@
             table.add(skibsDodgedLabel).uniform();
             table.add(skibsDodgedNormalLabel).uniform().row();
         }
-
-        add(table);
     }
 
     @Override
